The theme map loses the user's place every time they come back to it. After tapping a land and opening its results, going back rebuilds the map and always puts it at the bottom center, so a child who was exploring one corner of the map has to find it again. The map should come back centered on the land that was opened last, at the same overview scale it uses today. This should also hold when the screen is recreated, for example after rotation. Until a land has been opened, the first view stays as it is.

The fragment throws its map away on every pause. onPause calls mapView.pause() and removes the view from rootLayout, and onResume builds a fresh ReaderMapView, adds it, and waits for layout. When layout is done, onGlobalLayoutReady always calls setScale(0.1D) and then moveTo(getMapWidth()/2, getMapHeight()). Nothing the user did before the pause affects where the new map ends up. Every resume starts at the bottom center.

The main way to leave this screen is the marker tap. It builds a ThemeResultsFragment for the tapped Land and hands it to bookshelfListener.onBookshelfChanged. HomeActivity creates the MapFragment with plain new MapFragment(), so the same fragment instance probably stays alive while the results screen is shown. It then resumes when the user comes back. So the fragment can remember which land was opened and use it at the next layout. What it cannot do is read back the scroll position of the old view. The view is gone by then, and the only calls this code makes on ReaderMapView are setters, adders, pause and moveTo.

That settles the approach. I will not try to save the exact viewport. I will remember the center of the land that was actually opened and move there. That point is more meaningful to the user than a raw scroll offset anyway. It is the thing they chose.

The land's position in map coordinates already follows a rule in addThemeMarkers: each marker gets left, top, right and bottom of the land doubled. The center of that marker is (2·left + 2·right) / 2 on x, which is simply left + right. On y it is top + bottom. A small private helper, rememberLand, computes those two sums and stores them in int fields, with a boolean hasLastLand. I cast the sums to int. The code only ever multiplies the getters and passes them to the MapMarker constructor, so the cast keeps the fields valid whether the getters return int or a floating type. moveTo is already called with int arguments, so the stored values can be passed straight to it.

I record the land inside the branch where bookshelfListener is non-null, right before the navigation. That puts it next to the existing rule that the map hint is dismissed only when navigation really happens. A tap dropped by the one-second throttle returns early and remembers nothing. A tap with no listener leaves the screen in place, so there is nothing to return to and nothing is recorded. I update the comment in that branch so it says both things happen only on real navigation.

onGlobalLayoutReady keeps setScale(0.1D) first in both cases, so the overview zoom stays the same. If hasLastLand is set, it moves to the stored center and returns. Otherwise it falls through to the existing bottom-center move. A user who has never opened a land sees exactly what they see today.

Take a land with left 100, top 200, right 300 and bottom 400. Its marker spans 200,400 to 600,800. Today, returning from that land's results calls moveTo(3072, 6144) in the subscription flavor, where the width is 512 × 12 = 6144. In the other flavor, where the width is 512 × 24 = 12288, it calls moveTo(6144, 6144). With the new lines, the same return calls moveTo(400, 600), the middle of that marker. The scale is 0.1 in every case.

Rotation and other recreation destroy the fragment instance, so the fields alone are not enough. I add onSaveInstanceState, calling super first and then writing the flag and the two coordinates. Restoring happens in onCreateView from its savedInstanceState argument. One edge case needs care here. When a fragment comes back from the back stack, onCreateView runs again, probably with a null bundle, while the fields still hold the remembered land. So I only restore when the bundle is non-null and its flag is true, and I never reset the fields otherwise. The keys are plain string constants in the style of the existing "THEME" key. They only live in instance state, so no server or stored data depends on them.

Other paths also lead through onResume: screen off and on, or the app going to the background. After a land has been opened, these will now also return to that land instead of the bottom center. That is consistent with the goal: the map remembers the last place the user chose. There is no reset path, and I do not add one. Nothing in the task asks for it, and the first-ever view is unchanged. If a later need for "start fresh" appears, clearing hasLastLand is a one-line change.

The file header says the view is scaled down and moved to the bottom center once layout completes. That is no longer always true, so I rewrite that sentence to describe both outcomes and the saved-state survival. The comment in onGlobalLayoutReady about centering on the bottom edge still describes the fallback branch, so it stays as is. The comment about doubled land bounds in addThemeMarkers is still accurate and is what the new center formula relies on. I note that relationship on the helper so the two stay in step.

A test should pin down three things. First, with no land opened, onGlobalLayoutReady still moves to (getMapWidth()/2, getMapHeight()). Second, after an accepted tap on a land with bounds 100, 200, 300, 400 and a listener present, the next layout moves to (400, 600). Third, a tap ignored by the one-second throttle, or made with no listener, does not change the target. A saved-state test should save the fragment after a tap, recreate it from that bundle, and check the same (400, 600) target. It should also check that a null bundle on re-creation does not clear an already remembered land.

@@ -3,7 +3,9 @@
  * removed on each pause. The map's size comes from a flavor-dependent tile count, and its tiles
  * come from assets under the current theme name. Each land from the app's land repository becomes
  * a marker with doubled coordinates. Once layout completes, the view is scaled down and moved to
- * the bottom center. Marker taps, limited to one per second, open a ThemeResultsFragment for the
+ * the center of the land last opened from the map, or to the bottom center if none has been
+ * opened yet; that land survives recreation through the saved instance state. Marker taps,
+ * limited to one per second, open a ThemeResultsFragment for the
  * tapped land through the bookshelf listener.
  */
 package com.dorlero.farfaria.fragments;
@@ -45,9 +47,32 @@
      */
     private long lastTapTime = 0;
 
+    private static final String STATE_HAS_LAST_LAND = "MAP_HAS_LAST_LAND";
+    private static final String STATE_LAST_LAND_X = "MAP_LAST_LAND_X";
+    private static final String STATE_LAST_LAND_Y = "MAP_LAST_LAND_Y";
+
+    /**
+     * Whether a land has been opened from this map, so that the map returns to it instead of
+     * the bottom center.
+     */
+    private boolean hasLastLand = false;
+    /**
+     * Center of the last opened land, in map coordinates.
+     */
+    private int lastLandX;
+    private int lastLandY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_map, container, false);
+
+        // Only restore from a real saved state; coming back from the back stack keeps the
+        // remembered land in the fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAST_LAND, false)) {
+            hasLastLand = true;
+            lastLandX = savedInstanceState.getInt(STATE_LAST_LAND_X);
+            lastLandY = savedInstanceState.getInt(STATE_LAST_LAND_Y);
+        }
         return rootLayout;
     }
 
@@ -73,6 +98,15 @@
         rootLayout.removeView(mapView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_LAST_LAND, hasLastLand);
+        outState.putInt(STATE_LAST_LAND_X, lastLandX);
+        outState.putInt(STATE_LAST_LAND_Y, lastLandY);
+    }
+
     private int getMapWidth() {
         return 512 * tileSize;
     }
@@ -103,6 +137,11 @@
     @Override
     public void onGlobalLayoutReady() {
         mapView.setScale(0.1D);
+        if (hasLastLand) {
+            // Returns to the land the user opened last, at the same overview scale.
+            mapView.moveTo(lastLandX, lastLandY);
+            return;
+        }
         // Centers horizontally on the bottom edge; for a 6144 x 6144 map this moves to (3072,
         // 6144).
         mapView.moveTo(getMapWidth()/2, getMapHeight());
@@ -133,6 +172,16 @@
         view.addMarkerListener(this);
     }
 
+    /**
+     * Remembers the center of the given land in map coordinates. Markers use doubled land
+     * bounds, so the center of a marker is left + right and top + bottom of the land.
+     */
+    private void rememberLand(Land land) {
+        lastLandX = (int) (land.getLeft() + land.getRight());
+        lastLandY = (int) (land.getTop() + land.getBottom());
+        hasLastLand = true;
+    }
+
     @Override
     public void a(MapMarker item, int index, int count) {
         long now = System.nanoTime();
@@ -144,9 +193,10 @@
 
         Land land = (Land)item.b();
 
-        // The land is passed as a Parcelable under "THEME". The map hint is dismissed only when
-        // this navigation actually happens.
+        // The land is passed as a Parcelable under "THEME". The map hint is dismissed and the
+        // land remembered for the next resume only when this navigation actually happens.
         if(bookshelfListener != null) {
+            rememberLand(land);
             ThemeResultsFragment fragment = new ThemeResultsFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("THEME", land);
